Confirming the room password dialog with an empty or whitespace-only box closes it and submits an empty password. Confirm should be unavailable until there is real text, and confirming blank input from the keyboard should keep the dialog open and ask for a password.

The click listener on confirm trims the text, falls back to an empty string, resumes the continuation with whatever results and dismisses the dialog. Nothing checks for blank input, and the comment there says outright that checkRoomPassword sends the empty string as the password. A user who taps too early therefore loses the dialog and probably pays for a round trip that can only be refused. The dialog already holds everything needed to stop this.

I want confirm to follow the content of input: enabled when there is non-blank text, disabled otherwise. A TextWatcher does that, with the state also set once up front because the box normally starts empty. That alone is not enough, because the same confirm view is handed to EditorDoneListener, which probably calls performClick on it, and performClick runs the listener even on a disabled view. So the listener needs its own check, which sets an error on input and returns before resume and dismiss. Resuming with null for blank input would be smaller, but it would still close the dialog, and the caller would probably take it for something other than a typing slip.

With three spaces in the box, the present code resumes with "" and dismisses. Under the new code confirm is disabled, and if the listener runs anyway, the user sees 请输入房间密码 while the coroutine stays suspended. With " 1234 " both versions resume with "1234" and dismiss. The enabled state uses isNullOrBlank and the listener uses trim followed by isEmpty. Both rest on the same notion of whitespace, so they cannot disagree.

The visible difference for callers is that a confirmed dialog no longer yields an empty string, so the comment describing that has to change. Cancelling is unaffected, since button2 and the cancel listener stay as they are. If ClearTextOnDismissListener empties the box on dismissal, as its name suggests, the watcher merely disables a button that is already going away. A test should pin down that confirm starts disabled, toggles as text is typed and erased, and that calling performClick on blank input neither resumes nor dismisses.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.Window
@@ -39,13 +41,26 @@
         val input = dialog.findViewById<EditText>(R.id.et_dialog_input)!!
         val confirm = dialog.findViewById<View>(android.R.id.button1)!!
         confirm.setOnClickListener {
-            // An empty box resumes with an empty string, not null, and checkRoomPassword sends
-            // that as the password.
             val password = input.text?.toString()?.trim().orEmpty()
+            // performClick reaches this listener even while the button is disabled, so a blank
+            // box is turned away here too and the dialog stays open.
+            if (password.isEmpty()) {
+                input.error = "请输入房间密码"
+                return@setOnClickListener
+            }
             // The isActive check skips a resume once the coroutine is already cancelled.
             if (continuation.isActive) continuation.resume(password)
             dialog.dismiss()
         }
+        // The confirm button is only enabled while the box holds more than whitespace.
+        confirm.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
         input.setOnEditorActionListener(EditorDoneListener(confirm))
         dialog.findViewById<View>(android.R.id.button2)!!.setOnClickListener(ClickDispatcher(9, dialog))
         dialog.setOnCancelListener(CancelListener(continuation))
